Back and forward history in the directory browser goes wrong after long sessions. The history keeps at most 50 entries, but its step counter keeps growing past that. Once the oldest entries have been dropped, pressing back keeps "returning" to the same directory. Each of those presses also pushes a duplicate onto the forward history.

The history should stay bounded. It should count only the steps it really holds, and back or forward should do nothing once that history is exhausted. The kernel should also be able to ask whether a step back or forward is available, for example to enable or disable its buttons.

The manager keeps back and forward history in two plain arrays, `previousDirectory` and `nextDirectory`, each `previousCapacity` or `nextCapacity` long (50). A push shifts every slot one place toward the end and writes the new entry at index 0. A pop reads index 0, shifts everything toward the front, and copies slot `length-2` into the last slot so the array stays filled. Next to each array sits a counter, `previousReserving_N` or `nextReserving_N`. Every push increments it, every pop decrements it, and `goNext` and `goPrevious` act only while it is positive.

The counter and the array do not agree once the array is full. A push onto a full array overwrites the entry at index 49, so that entry is gone, but the counter still goes up. The field comment says this openly: past capacity the count keeps rising while the oldest entry falls off the end. From then on the counter promises more back steps than the array holds.

Here is what that does in practice. Suppose the user leaves 60 directories in a row, e0 through e59, so e59 is the newest. The array holds e59 down to e10 and the counter is 60. The first 50 back presses return e59, e58, and so on down to e10. During those pops, the fill trick copies e10 into the tail on every shift, so after 50 pops every slot holds e10. The counter is still 10, so the next ten presses each return e10 again. To the user nothing changes, yet each press goes through `saveNextDirectory`. The forward history therefore fills with ten copies of e10, and forward navigation later walks through the same directory ten times. The forward side behaves the same way, because `goPrevious` pushes onto `nextDirectory` and has the same overflow.

Below capacity there is a quieter oddity. `init` fills every slot with `new File(".")` so an unused slot holds a File rather than null. If either load method is called while its counter is zero, it returns the working directory and drives the counter negative. `goNext` and `goPrevious` guard against that, but the public load methods do not.

The simplest fix the code suggests is to clamp each counter at its capacity. That would stop the repeated e10, but it keeps everything else: the manual shifting, the filler entries, and the tail-copy trick whose only purpose is to keep an array dense. It also leaves two sources of truth that must be kept in step by hand. I would rather let the structure hold the count itself. A `java.util.ArrayDeque` used as a stack has exactly the needed operations. `addFirst` pushes the newest entry, `pollFirst` pops it, and `removeLast` drops the oldest when the stack grows past its capacity. The stack's size then is the number of real steps available, so both counters go away. `java.util.Stack` would also work, but it is a synchronised `Vector` with its top at the end, and trimming the oldest entry would mean removing from index 0. A deque fits better.

Both history fields become `Deque<File>`. `init` creates the two deques with the capacities as initial sizes instead of building and filling arrays, so the `File(".")` filler disappears. Both fields are private, so changing their type affects nothing outside the class.

The four public history methods keep their names and signatures, because other code could reach them even though the kernel only drives navigation through `goNext`, `goPrevious`, `goParent` and `setCurrentDirectory`. `savePreviousDirectory` and `saveNextDirectory` both go through one private helper. The helper pushes onto the front and then trims from the back while the size exceeds the given capacity. `loadPreviousDirectory` and `loadNextDirectory` become a `pollFirst` each. Ordering stays as the old comment described: with [A,B,C] a pop returns A and leaves [B,C].

`ArrayDeque` rejects null elements, which brings a case the arrays tolerated. If `goNext` or `goPrevious` runs while `currentDirectory` is still null, the old code stored null in history. Walking back to it later produced a `NullPointerException` on `getName`, which the catch turned into a move to drive selection. In the new helper a null push is simply not recorded. That is the honest outcome, since there is nowhere to return to. It also keeps `addFirst` from throwing inside the try blocks, where the throw would be misread as a reason to jump to drive selection. I note this in a comment at the helper.

Popping an empty stack now returns null rather than a filler `File(".")`, and there is no counter to drive negative. `goNext` and `goPrevious` never reach that case, because their guards become `hasNextDirectory()` and `hasPreviousDirectory()`. These are two new public queries that report whether the matching stack is non-empty. I also add `getPreviousCount` and `getNextCount`, which return the sizes. The kernel can use the queries to grey out back and forward controls without poking at internals. I mention the changed empty-pop result in the load method's comment.

Everything else in the navigation methods stays as it is. `goNext` still saves the current directory onto the back stack before popping the forward one, and `goPrevious` mirrors it. A popped "DRIVE SELECT" entry still goes through `goDriveSelecter`. `setCurrentDirectory` still leaves the forward history alone, as its comment says; changing that would be a separate decision. `goParent` still records the directory before trying its parent. At a root the recorded entry stays in history while drive selection takes over, which is unchanged.

The class header speaks of two fixed-size stacks. After the change they are bounded stacks whose size varies, so that phrase has to change. The field comments need rewriting too, since they describe index-0 ordering, the filler entries and the runaway counter, none of which exist any longer.

Under the new lines, the 60-directory example ends differently. The back stack holds e59 down to e10 with size 50, because the helper dropped e0 to e9 as they overflowed. Fifty back presses return e59 to e10 in order. After that `hasPreviousDirectory()` is false, so further presses leave `currentDirectory` and the forward stack untouched. The forward stack ends up holding the 50 directories that were left on the way back, newest first, with no duplicates.

A test should push 55 distinct files and check that the count reports 50. It should then pop 50 times, check that the results come out newest first, and check that the next pop returns null with both the availability query and the count reporting an empty stack. A second test should check that `goPrevious` with an empty back stack leaves the current directory and the forward count unchanged. It should also check that a back step followed by a forward step returns to the starting directory, with each count back where it started.

@@ -1,6 +1,6 @@
 /*
  * Tracks a browser's current directory, its sorted listing, and back and forward history held in
- * two fixed-size stacks. A directory named "DRIVE SELECT" is a pseudo-location whose listing is
+ * two bounded stacks. A directory named "DRIVE SELECT" is a pseudo-location whose listing is
  * the file-system roots. Each navigation method pushes the directory it leaves onto the back
  * stack, or onto the forward stack in goPrevious, before switching. It then relists and sorts
  * through FileSortManager. setCurrentDirectory or goDriveSelecter must run before listing, since
@@ -9,6 +9,8 @@
 package fenrolio.system;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PinsetOperatorDirectoryManager{
 	
@@ -25,21 +27,15 @@
 	private File[] currentList;
 
 	/**
-	 * History stacks with the newest entry at index 0. init fills every slot with File("."), so an
-	 * unused slot holds a File rather than null.
-	 */
-	private File[] previousDirectory;
-	private File[] nextDirectory;
+	 * History stacks with the newest entry first. Each holds at most its capacity; pushing onto a
+	 * full stack drops the oldest entry, so the size of a stack is always the number of steps that
+	 * can really be taken back or forward.
+	 */
+	private Deque<File> previousDirectory;
+	private Deque<File> nextDirectory;
 	
 	private int previousCapacity=50;
 	private int nextCapacity=50;
-
-	/**
-	 * Number of pushes not yet popped. goNext and goPrevious act only when it is positive. Past
-	 * capacity the count keeps rising while the oldest entry falls off the end.
-	 */
-	private int previousReserving_N=0;
-	private int nextReserving_N=0;
 	
 	
 	public PinsetOperatorDirectoryManager(PinsetOperatorKernel kernel){
@@ -55,15 +51,8 @@
 	public void init(){
 		sorter = new FileSortManager();
 		
-		previousDirectory = new File[previousCapacity];
-		nextDirectory = new File[nextCapacity];
-		
-		for(int a=0;a<previousCapacity;a++){
-			previousDirectory[a] = new File(".");
-		}
-		for(int a=0;a<nextCapacity;a++){
-			nextDirectory[a] = new File(".");
-		}
+		previousDirectory = new ArrayDeque<File>(previousCapacity);
+		nextDirectory = new ArrayDeque<File>(nextCapacity);
 	}
 	
 	/**
@@ -137,7 +126,7 @@
 	 */
 	public void goNext(){
 		try{
-			if(nextReserving_N>0){
+			if(hasNextDirectory()){
 				savePreviousDirectory(currentDirectory);
 				currentDirectory = loadNextDirectory();
 				
@@ -159,7 +148,7 @@
 	 */
 	public void goPrevious(){
 		try{
-			if(previousReserving_N>0){
+			if(hasPreviousDirectory()){
 				saveNextDirectory(currentDirectory);
 				currentDirectory = loadPreviousDirectory();
 				
@@ -192,48 +181,54 @@
 	 */
 	
 	public void savePreviousDirectory(File file){
-		// Shifts every entry one slot toward the end. With capacity 50, the entry at index 49 is
-		// overwritten and lost.
-		for(int a=previousDirectory.length-1;a>0;a--){
-			previousDirectory[a] = previousDirectory[a-1];
-		}
-		previousDirectory[0]=file;
-		previousReserving_N++;
+		pushBounded(previousDirectory, file, previousCapacity);
 	}
 	public void saveNextDirectory(File file){
-		for(int a=nextDirectory.length-1;a>0;a--){
-			nextDirectory[a] = nextDirectory[a-1];
-		}
-		nextDirectory[0]=file;
-		nextReserving_N++;
-	}
-	/**
-	 * Pops index 0 and shifts the rest toward the front, so [A,B,C,...] returns A and leaves
-	 * [B,C,...].
+		pushBounded(nextDirectory, file, nextCapacity);
+	}
+	/**
+	 * Pops the newest entry, so [A,B,C,...] returns A and leaves [B,C,...]. Returns null when the
+	 * stack is empty; goPrevious checks hasPreviousDirectory first and never gets there.
 	 */
 	public File loadPreviousDirectory(){
-		File file = previousDirectory[0];
-		
-		int length = previousDirectory.length;
-		
-		for(int a=0;a<length-1;a++){
-			previousDirectory[a] = previousDirectory[a+1];
-		}
-		// The last slot copies its neighbour so the array stays filled after the shift.
-		previousDirectory[length-1] = previousDirectory[length-2];
-		previousReserving_N--;
-		return file;
+		return previousDirectory.pollFirst();
 	}
 	public File loadNextDirectory(){
-		File file = nextDirectory[0];
-		
-		int length = nextDirectory.length;
-		
-		for(int a=0;a<length-1;a++){
-			nextDirectory[a] = nextDirectory[a+1];
-		}
-		nextDirectory[length-1] = nextDirectory[length-2];
-		nextReserving_N--;
-		return file;
+		return nextDirectory.pollFirst();
+	}
+	
+	/**
+	 * Whether goPrevious would move anywhere.
+	 */
+	public boolean hasPreviousDirectory(){
+		return !previousDirectory.isEmpty();
+	}
+	/**
+	 * Whether goNext would move anywhere.
+	 */
+	public boolean hasNextDirectory(){
+		return !nextDirectory.isEmpty();
+	}
+	
+	public int getPreviousCount(){
+		return previousDirectory.size();
+	}
+	public int getNextCount(){
+		return nextDirectory.size();
+	}
+	
+	/**
+	 * Pushes file as the newest entry and drops the oldest entries while the stack is over its
+	 * capacity.
+	 */
+	private void pushBounded(Deque<File> stack, File file, int capacity){
+		// ArrayDeque rejects null. A null directory has nowhere to return to, so it is not kept.
+		if(file==null){
+			return;
+		}
+		stack.addFirst(file);
+		while(stack.size()>capacity){
+			stack.removeLast();
+		}
 	}
 }
